The print preview test checks very little about the page count and is brittle. It only asserts that a 200-row table is "not one page". It never checks that the dialog's total matches the printable's own page count, and it never checks that a small table really previews as a single page. If preview throws on its worker thread, the test sits in its polling loop until the 60-second timeout with no hint of the cause. Everything also runs in one method, so a preview failure hides the no-printer checks and can leave windows open. The cases should be independent and the failures should be clear.

Today the test has a single method, previewShowsThePagesAndPrintFindsNoPrinter. It starts an anonymous Thread that builds table(200) and calls PrintSupportor.preview. Meanwhile the test thread calls waitForDialog("Print Preview", null), which polls Window.getWindows() every 50 ms until a showing JDialog with that title turns up. The test then collects the label and button texts, picks the one that contains "Total Pages", and asserts three things: that one was found, that it does not contain "Total Pages: 1," and that "Page Setup..." is among the texts. It then disposes the dialog on the event thread, joins the previewer, and carries on with the no-printer checks in the same method.

The page-count check is weak. For 200 rows it only proves the total is not one. A preview that always reports two pages, or one that reports the row count, would pass. The literal "Total Pages: 1," in the assertion suggests the label probably has the form "Total Pages: N, …". Since preview is handed tp.getPageCount() as its last argument, the natural sharper check is that the label contains "Total Pages: " + tp.getPageCount() + ",". For 200 rows that pins the exact number the printable computes, whatever it is, and I also assert that this number is above 1 so the case still means "many pages". The opposite direction is never tested either. A three-row table should preview as exactly one page and still offer "Page Setup...". That is a separate case, not a variation of the first.

The second weakness is failure handling on the preview thread. If PrintSupportor.preview throws before the dialog appears, the exception dies on the worker thread. waitForDialog has no limit of its own, so the test thread keeps sleeping until the 60-second Timeout rule ends the test, and the report only says the test timed out. The useful behaviour is to stop waiting as soon as the worker has failed and to report that throwable as the cause.

I considered making waitForDialog give up when the worker thread is no longer alive. I don't trust that, because I don't know that preview blocks while the dialog is shown. If the dialog is probably non-modal or shown later through the event queue, the thread can end normally before the window appears, and a liveness check would then fail a correct run. Capturing the throwable is safe in both cases. The worker wraps the preview call in a try/catch on Throwable and stores what it catches in an AtomicReference. The atomic reference matters because the test thread reads the value while polling, before any join has given a happens-before edge. waitForDialog gets a third parameter holding that reference. It checks the reference on each pass after scanning the windows, and throws an AssertionError with the stored throwable as its cause. I use initCause rather than the two-argument constructor, to avoid depending on a newer constructor. The existing two-argument waitForDialog stays and delegates with null, so the no-printer step keeps calling it exactly as it does now.

The preview steps become one helper, previewTexts. It takes the frame and the printable, starts the worker, waits for the "Print Preview" dialog, collects its texts, disposes it through SwingUtilities.invokeAndWait, and joins the thread, as the present code does inline. After the join it also asserts that the reference is still empty. That way an exception thrown after the dialog closes does not pass silently. The printable is now built on the test thread rather than inside run(). The test thread needs tp.getPageCount() for the exact assertion anyway, and TablePrintable is only being constructed, not shown. A small pageInfo helper does the same search as the present loop: it keeps the last text containing "Total Pages", or returns null.

With those helpers the single method splits into three tests. previewOfManyRowsShowsEveryPage keeps every present check on table(200): the page-info text is present, it does not say one page, and "Page Setup..." is shown. It adds the exact count and the greater-than-one assertion. previewOfFewRowsShowsOnePage uses table(3) and expects "Total Pages: 1," and "Page Setup...". printFindsNoPrinter keeps the original no-printer lines unchanged. It checks existPrinters, the null from setupPage, the "No printer is found." dialog found by text, the refused print of table(3), and the 595-point A4 width. No existing assertion is dropped or loosened. They are only distributed.

Splitting raises the question of leftovers. If a preview test fails mid-way, its dialog and frame stay open. A later waitForDialog scan could then match a stale "Print Preview" window, and the no-printer test might run with an extra modal window around. An @After method that disposes every window from Window.getWindows() on the event thread gives each test a clean desktop. It runs after passing tests too, which is harmless because the tests already dispose what they open. I keep the explicit frame.dispose() calls so each test still reads as self-contained.

Ordering between the tests matters for the page format. The 595 check says the failed setup and print left the format at its A4 default. The preview tests never call setupPage, and the no-printer test makes setupPage fail. So whatever order JUnit picks, the format should probably still be the default when the width is read. That still has to be checked against PrintSupportor's static state, but nothing in the preview path as used here obviously changes it.

Take table(200) as an example. Under the present lines, any pageInfo that does not contain "Total Pages: 1," passes, whether it says 2 or 50. Under the new lines, if tp.getPageCount() returns, say, 5, the label must contain "Total Pages: 5,". A label reading "Total Pages: 4," now fails, and its text is the assertion message. For table(3) nothing checks the preview today. Under the new lines a label like "Total Pages: 1, …" passes, while one reporting two pages fails.

Take a failing preview as a second example. Suppose preview throws an IllegalStateException before it shows anything. Today the test thread keeps polling for 60 seconds and the run reports a timeout. With the reference in place, the next poll after the throw finds it set. The test fails within about 50 ms with an AssertionError whose message names the exception and whose cause carries its stack trace.

A few comments have to follow the code. The file header describes one preview on one thread followed by the printer checks. It now has to mention the two previewed tables, the early stop on a worker error, and the cleanup after each test. The Timeout comment says waitForDialog has no limit of its own. That remains true apart from the early stop, which the comment should name. The polling comment in waitForDialog gains the failure check.

The new imports are org.junit.After and java.util.concurrent.atomic.AtomicReference, both from libraries already in use or the standard library. Everything else the new code calls already appears in the file: TablePrintable's constructor and getPageCount, PrintSupportor.preview, SwingUtilities.invokeAndWait, Window.getWindows and the Assert methods. The helpers stay private static, like the existing ones, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks PrintSupportor's preview dialog, and what it does when no print service exists. preview
- * runs on its own thread while the test thread scans the open windows for the dialog and collects
- * every label and button text in it to find the page count. Disposing the dialog lets that thread
- * be joined before the next step. Then page setup, the no-printer message and print are checked,
- * and the page format is expected to keep its default width.
+ * Checks PrintSupportor's preview dialog, and what it does when no print service exists. Each
+ * preview runs on its own thread while the test thread scans the open windows for the dialog and
+ * collects every label and button text in it to find the page count; an error thrown on that
+ * thread ends the wait at once. Disposing the dialog lets that thread be joined. A large and a
+ * small table are previewed, each in its own test. Then page setup, the no-printer message and
+ * print are checked, and the page format is expected to keep its default width. Windows left open
+ * by a test are disposed after it.
  */
 package com.beldatra.iview.templates.print;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.AbstractButton;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -40,11 +44,27 @@
 public class PrintSupportorPreviewTest
 {
     /**
-     * waitForDialog has no limit of its own, so this timeout ends the test if an awaited dialog
-     * never shows.
+     * waitForDialog has no limit of its own (it only stops early when the preview thread fails), so
+     * this timeout ends a test if an awaited dialog never shows.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(60);
+
+    /** Disposes every window still open, so that a failed test leaves nothing for the next. */
+    @After
+    public void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     /**
      * Builds a two-column printable of n rows, host0 up to host(n-1), each with state "up"; n is
@@ -67,8 +87,18 @@
     /** Waits for a shown dialog with this title, or (title null) showing this text. */
     private static JDialog waitForDialog(String title, String text) throws InterruptedException
     {
+        return waitForDialog(title, text, null);
+    }
+
+    /**
+     * As above, but gives up as soon as failure holds an error, which the thread that should open
+     * the dialog stores when it fails.
+     */
+    private static JDialog waitForDialog(String title, String text, AtomicReference<Throwable> failure)
+        throws InterruptedException
+    {
         // Polls every 50 ms. It matches by title when one is given, or else by the text found
-        // anywhere in the dialog's content.
+        // anywhere in the dialog's content. A stored failure ends the wait with that error.
         while (true)
         {
             for (Window w : Window.getWindows())
@@ -78,6 +108,12 @@
                 {
                     return (JDialog) w;
                 }
+            }
+            if (null != failure && null != failure.get())
+            {
+                AssertionError error = new AssertionError("no dialog: " + failure.get());
+                error.initCause(failure.get());
+                throw error;
             }
             Thread.sleep(50);
         }
@@ -105,23 +141,46 @@
         return out;
     }
 
-    @Test
-    public void previewShowsThePagesAndPrintFindsNoPrinter() throws Exception
-    {
-        final JFrame frame = new JFrame("main");
-        // preview runs on its own thread so that this thread can look for the dialog it opens. The
-        // thread is joined after the dialog is disposed.
+    /**
+     * Previews tp for frame on its own thread, returns every label and button text of the preview
+     * dialog, then disposes the dialog and joins the thread. An error on that thread fails the test.
+     */
+    private static List<String> previewTexts(final JFrame frame, final TablePrintable tp) throws Exception
+    {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // preview runs on its own thread so that this thread can look for the dialog it opens.
         Thread previewer = new Thread()
         {
             public void run()
             {
-                TablePrintable tp = table(200);
-                PrintSupportor.preview(frame, tp, tp.getPageCount());
+                try
+                {
+                    PrintSupportor.preview(frame, tp, tp.getPageCount());
+                }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                }
             }
         };
         previewer.start();
-        final JDialog preview = waitForDialog("Print Preview", null);
+        final JDialog preview = waitForDialog("Print Preview", null, failure);
         List<String> shown = texts(preview.getContentPane(), new ArrayList<String>());
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                preview.dispose();
+            }
+        });
+        previewer.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        return shown;
+    }
+
+    /** Returns the last shown text that tells the page total, or null if none does. */
+    private static String pageInfo(List<String> shown)
+    {
         String pageInfo = null;
         for (String s : shown)
         {
@@ -130,19 +189,42 @@
                 pageInfo = s;
             }
         }
+        return pageInfo;
+    }
+
+    @Test
+    public void previewOfManyRowsShowsEveryPage() throws Exception
+    {
+        JFrame frame = new JFrame("main");
+        TablePrintable tp = table(200);
+        List<String> shown = previewTexts(frame, tp);
+        String pageInfo = pageInfo(shown);
         assertNotNull(shown.toString(), pageInfo);
-        // 200 rows do not fit one A4 page.
+        // 200 rows do not fit one A4 page, and the dialog counts the pages the printable has.
+        assertTrue(String.valueOf(tp.getPageCount()), tp.getPageCount() > 1);
         assertFalse(pageInfo, pageInfo.contains("Total Pages: 1,"));
+        assertTrue(pageInfo, pageInfo.contains("Total Pages: " + tp.getPageCount() + ","));
         assertTrue(shown.contains("Page Setup..."));
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                preview.dispose();
-            }
-        });
-        previewer.join();
-
+        frame.dispose();
+    }
+
+    @Test
+    public void previewOfFewRowsShowsOnePage() throws Exception
+    {
+        JFrame frame = new JFrame("main");
+        List<String> shown = previewTexts(frame, table(3));
+        String pageInfo = pageInfo(shown);
+        assertNotNull(shown.toString(), pageInfo);
+        // 3 rows fit one A4 page.
+        assertTrue(pageInfo, pageInfo.contains("Total Pages: 1,"));
+        assertTrue(shown.contains("Page Setup..."));
+        frame.dispose();
+    }
+
+    @Test
+    public void printFindsNoPrinter() throws Exception
+    {
+        JFrame frame = new JFrame("main");
         // No print service here: page setup gives no format, printing is refused, both tell the user.
         assertFalse(PrintSupportor.existPrinters());
         assertNull(PrintSupportor.setupPage(new HashPrintRequestAttributeSet()));
